The size recalculation that runs when a group of files is switched on or off only handles a single group per run. Screens that switch several groups at once, such as a "select all" action or restoring a saved selection, have to start one run per group. Each of those runs rewrites the whole item list and posts its own intermediate total. Callers should be able to hand over several groups in one go and get one consistent update: one list and one total covering every group they named. Calls that name a single group must behave as they do today.

Today `invokeSuspend` walks `fileListViewModel.items` and rebuilds only the record whose `header` is identical to `this.key`. For that record it applies `ConsentState.withEnabled` to every item with `this.enabled` and adds up `file.size` over the items that end up `checked`. It then replaces the record through `ConsentRecord.copy$default`. Every other record is passed through unchanged. Afterwards it sums `timestamp` over all records, posts that sum to `errorState` and posts the list to `resultsState`. The only way to describe "which groups" is the single `ChildType key` field, so one instance can touch exactly one group.

To switch three groups, a caller has to launch three of these lambdas. Each one reads `items`, builds a new list and assigns it back. That is a read-modify-write with no coordination, so runs that overlap could probably lose each other's changes. Even when they run one after another, observers see two intermediate totals before the final one.

I want one run to accept a set of groups. I keep the existing public constructor and the public `key` field exactly as they are, so current callers compile and behave the same. Next to `key` I add a `keys` collection. A private five-argument constructor holds the `super(2, completion)` call and sets all four fields. The public four-argument constructor delegates to it with `keys` as null. A new static factory, `forGroups`, builds an instance with `key` as null and a private `ArrayList` copy of the caller's collection. Copying it means a caller that later mutates its own collection cannot change which groups a pending run touches.

I considered simply overloading the public constructor with a `Collection` parameter. That would make `new SizeRecalcContinuation(vm, null, true, c)` ambiguous between `ChildType` and `Collection`, and any caller passing a literal null today would fail to compile. A named factory avoids that. It also makes the multi-group intent obvious at the call site. I also considered treating a null `key` as "all groups". That would quietly change what a null key does today, which is match nothing, so I leave that alone.

The selection test becomes a small private `matches(ChildType header)` helper. If `keys` is set, it returns `keys.contains(header)`. Otherwise it keeps the identity comparison `header == this.key`, so the single-key path is literally the same check. `contains` relies on `equals`. For `ChildType` that is probably identity anyway, since the current code already compares with `==`. In `invokeSuspend` the only change is that the `if` calls `matches(record.header)`. The per-record rebuild and the posting stay untouched, so every selected group gets exactly the same treatment a single group gets now.

`create` must carry the set into the copy. It currently builds the new instance from `viewModel`, `key` and `enabled`, which would drop `keys` and silently turn a multi-group run into a no-op. It now goes through the private constructor and passes `this.keys` as well. Sharing the already-copied list between the original and the copy is fine, because nothing ever mutates it.

Edge cases. An empty collection matches no record, so the list is rebuilt unchanged and the current total is posted again, which mirrors what an unmatched single key does today. Duplicate entries in the collection are harmless because matching is a membership test. A null collection passed to `forGroups` fails immediately in the `ArrayList` copy instead of later inside the coroutine, which I think is the right place for it to fail.

An example: say `items` holds records with headers A, B and C, and all are currently off. With the present lines, a run built with key A and `enabled` true turns on A's items, recomputes A's checked size and leaves B and C as they are. That stays true with the new lines. With `forGroups` given [A, C] and true, both A and C are rebuilt in the same pass and B is untouched. One `errorState` value equal to the sum over all three records' `timestamp` is posted, followed by one `resultsState` list. A test should pin down three things. The single-key constructor still changes only the matching record. A multi-group run updates exactly the listed groups in one pass. `create` preserves the group set, so invoking through `invoke` gives the same result as calling `invokeSuspend` directly.

@@ -10,18 +10,29 @@
 import results.CoroutineUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class SizeRecalcContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements dispatch.functional.BiFunction {
     public final FileListViewModel viewModel;
     public final ChildType key;
+    public final Collection keys;
     public final boolean enabled;
 
     public SizeRecalcContinuation(FileListViewModel entries, ChildType key, boolean pinned, kotlin.coroutines.Continuation completion) {
+        this(entries, key, null, pinned, completion);
+    }
+
+    private SizeRecalcContinuation(FileListViewModel entries, ChildType key, Collection keys, boolean pinned, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = entries;
         this.key = key;
+        this.keys = keys;
         this.enabled = pinned;
+    }
+
+    public static SizeRecalcContinuation forGroups(FileListViewModel entries, Collection keys, boolean pinned, kotlin.coroutines.Continuation completion) {
+        return new SizeRecalcContinuation(entries, null, new ArrayList(keys), pinned, completion);
     }
 
     @Override
@@ -36,7 +47,14 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         ChildType childType = this.key;
         boolean z = this.enabled;
-        return new SizeRecalcContinuation(this.viewModel, childType, z, completion);
+        return new SizeRecalcContinuation(this.viewModel, childType, this.keys, z, completion);
+    }
+
+    private boolean matches(ChildType header) {
+        if (this.keys != null) {
+            return this.keys.contains(header);
+        }
+        return header == this.key;
     }
 
     @Override
@@ -49,7 +67,7 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ConsentRecord record = (ConsentRecord) it.next();
-            if (record.header == this.key) {
+            if (matches(record.header)) {
                 Iterable iterable2 = (Iterable) record.items;
                 ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable2));
                 Iterator it2 = iterable2.iterator();
